Opening a certificate folder from the search results does too much on the thread that draws the screen. Giving the pictures their card types and saving them both happen there, just before the file list opens, so a large folder can make the app stutter. A certificate folder with no pictures left does not open at all, because the code fails on the missing first picture. Opening a folder from search should leave the UI thread only the navigation, and an empty certificate folder should open like any other. Card types must come out as they do today.

Opening a folder from the search results takes two steps here. Case 8 reads the folder's pictures by id and posts case 7 on the presenter's mainHandler. Case 7 converts the ScanFolderFile to a Folder, checks that the search screen is still attached and routes to scan_file_list_activity. The split is a sensible one: one half reads the store, the other half touches the activity.

The trouble is that case 7 does more than touch the activity. When the folder type is "certificate" and the first picture has card type -1, it sets a card type on every picture, calls groupCards if there is more than one, and passes the whole array to updatePictures. By its name, mainHandler probably runs on the main looper, so all of this happens on the UI thread, and the last step is a write to the picture store.

The second weakness sits in the same branch. It calls list.get(0) without asking whether the query found anything. For a certificate folder whose pictures are all gone the list is empty, the call throws IndexOutOfBoundsException, and the Router call below it is never reached. Recognize and table folders never look at the list, so they open fine when empty. The failure belongs to the certificate branch alone, and it happens in code run by the handler.

The remedy I want is to put the typing where the query already is. Case 8 converts the folder, and if it is a certificate folder it reads the pictures and types them before posting anything. Case 7 then receives a Folder that needs no further work. Its three branches collapse, because all of them end in the same Router call with the same host, path, from_activity value and folder. Only the typing ever set the certificate branch apart.

One alternative is to leave the branches in case 7 and push only updatePictures to another thread. I don't like that, because the list screen would then open while the save is still running. That screen probably reads the pictures again from the store, so it could show pictures still at -1. Saving first and posting afterwards keeps the order of today: the types are stored before the route is forwarded. That ordering is the main thing I don't want to lose.

Another alternative is to add only an emptiness check in case 7. It would cure the failing folder but leave the write on the UI thread, and the typing code would stay in the half that should only navigate. Since the cause of both problems is that this block sits in the wrong case, moving it and letting it handle an empty list on the way is the more honest answer.

Once case 7 needs no pictures, the value it receives can be the Folder itself. Its target stays the case 8 runnable, so the presenter is still reached through presenterTaskRunnable.target. This changes what type 7 expects in value, but only case 8 has reason to build one, since the target must itself be a PresenterTaskRunnable. The click dispatcher, which creates type 8 with the presenter and a converted ScanFolderFile, keeps passing exactly what it passes now.

A side benefit is that the picture query is only needed for certificate folders. Today case 8 reads the pictures of every folder, and case 7 ignores the list for "recognize", "table" and any other type. With the folder converted first, I can test the type and skip the read for those. Nothing on the screen depends on that query, so the visible result is the same with less work behind it.

The detached view needs some thought. Today case 7 does nothing when the view is null, so no card types are written for a screen that has gone away. I keep that by checking the presenter's view in case 8 before typing, and case 7 still makes its own check before navigating. The view can go away between the two checks, in which case types are saved and no screen opens. That is harmless, because the next opening finds the first picture already typed and leaves the folder alone.

Take a certificate folder with three pictures, all at card type -1. Under the present lines case 7 sets each to 2, calls groupCards, saves an array of three and forwards the route, all inside the posted runnable. Under the new lines case 8 makes the same calls on the same three pictures and then posts, and the posted part only forwards. A folder with a single picture at -1 gets type 1 in both versions, with no grouping.

Now take a certificate folder whose query returns an empty list. At present list.get(0) throws and no screen opens. With the new lines the helper returns at once on the empty list, nothing is saved, and case 7 forwards the route with the folder. A folder whose first picture is at 2 and whose second is at -1 is left untouched in both versions, since only the first picture decides. I keep that rule on purpose, because changing it would alter which folders get regrouped.

The typing goes into a small private static method that takes the list. It depends on nothing in the runnable, and inside run it would add another nested block to a switch that is long enough. The literals -1, 1 and 2 keep their meaning and their order of use. The comments also have to follow: the file header says case 8 queries a folder's pictures, and the note on type should now say that type 8 belongs on a worker thread.

That note matters because the gain depends on where type 8 is started. It already performs a query, so it is probably handed to a background executor, but I still have to check the place that starts it. I also want to confirm that groupCards touches no views, since it will now run on that thread. Its use on a plain list of ScanFile objects suggests it only works on the data.

A test should pin down the order and the values. With three untyped pictures, all are saved as 2 before anything is posted to mainHandler; with one, it is saved as 1. An empty certificate folder must save nothing and still post type 7 carrying the folder. A recognize folder must post without a picture query. With a null view, nothing is saved and running the posted task opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine tasks selected by a type code, using an untyped target and value that each case
  * casts to the objects it expects. Several cases chain. Case 2 queries office files and posts case
- * 1 on the presenter's handler with itself as target. Case 8 queries a folder's pictures and posts
- * case 7 the same way, and case 6 deletes a search-history entry and posts a reload. Case 3 parses
+ * 1 on the presenter's handler with itself as target. Case 8 gets a folder ready to be opened,
+ * which for a certificate folder includes giving untyped pictures their card types, and posts case
+ * 7 the same way. Case 6 deletes a search-history entry and posts a reload. Case 3 parses
  * a conversion response and either saves the Excel file or logs and reports why it failed. The
  * other cases push results to a file list or search screen, or copy scan files into a
  * RecognitionPresenter.
@@ -50,6 +51,8 @@
 
     /**
      * Selects the case in run; target and value must be of the types that case casts them to.
+     * Type 8 may read and write the picture store, so it belongs on a worker thread. Type 7 is
+     * posted by type 8 and only opens the screen.
      */
     public final int type;
     public final Object target;
@@ -239,50 +242,30 @@
                 return;
             case 7:
                 PresenterTaskRunnable presenterTaskRunnable = (PresenterTaskRunnable) this.target;
-                // Case 7 is posted by case 8. Its target is that runnable, whose value is the
-                // ScanFolderFile and whose target is the SearchHistoryPresenter, while this.value
-                // is the picture list.
-                Folder folder2 = ScanFileUtils.toFolder((ScanFolderFile) presenterTaskRunnable.value);
+                // Case 7 is posted by case 8. Its target is that runnable, whose target is the
+                // SearchHistoryPresenter, while this.value is the Folder that case 8 made ready.
+                Folder folder2 = (Folder) this.value;
                 IBaseView searchView3 = ((SearchHistoryPresenter) presenterTaskRunnable.target).view;
                 if (searchView3 != null) {
                     SearchActivity searchActivity = (SearchActivity) searchView3;
-                    // All three branches open the same scan_file_list_activity route; certificate
-                    // folders first have their card types set.
-                    if ("recognize".equals(folder2.getType()) || "table".equals(folder2.getType())) {
-                        Router.with(searchActivity).host("file").path("scan_file_list_activity")
-                                .putInt("from_activity", 1).putSerializable("folder", folder2).forward();
-                        return;
-                    } else if ("certificate".equals(folder2.getType())) {
-                        List list = (List) this.value;
-                        // Only the first file's card type is checked. For example, three files
-                        // give every file type 2 and are grouped, while one file gets type 1. The
-                        // changes are then saved through updatePictures.
-                        if (((ScanFile) list.get(0)).getCardType() == -1) {
-                            if (list.size() > 1) {
-                                for (ScanFile scanFile : (List<ScanFile>) list) {
-                                    scanFile.setCardType(2);
-                                }
-                                DeviceUtils2.Companion.groupCards(list);
-                            } else {
-                                ((ScanFile) list.get(0)).setCardType(1);
-                            }
-                            BusinessFileManager.pictureManager().updatePictures((ScanFile[]) list.toArray(new ScanFile[list.size()]));
-                        }
-                        Router.with(searchActivity).host("file").path("scan_file_list_activity")
-                                .putInt("from_activity", 1).putSerializable("folder", folder2).forward();
-                        return;
-                    } else {
-                        Router.with(searchActivity).host("file").path("scan_file_list_activity")
-                                .putInt("from_activity", 1).putSerializable("folder", folder2).forward();
-                        return;
-                    }
+                    // Folders of every type open the same scan_file_list_activity route.
+                    Router.with(searchActivity).host("file").path("scan_file_list_activity")
+                            .putInt("from_activity", 1).putSerializable("folder", folder2).forward();
                 }
                 return;
             case 8:
-                // The pictures are queried by folder id and handed to case 7 on the presenter's
-                // mainHandler.
-                List<ScanFile> queryScanFileByParentId = BusinessFileManager.pictureManager().queryScanFileByParentId(((ScanFolderFile) this.value).getId());
-                ((SearchHistoryPresenter) this.target).mainHandler.post(new PresenterTaskRunnable(this, queryScanFileByParentId, 7));
+                // All store access happens here, before case 7 is posted on the presenter's
+                // mainHandler, so the list screen opens only after the card types are saved.
+                SearchHistoryPresenter folderPresenter = (SearchHistoryPresenter) this.target;
+                ScanFolderFile scanFolderFile = (ScanFolderFile) this.value;
+                Folder folder3 = ScanFileUtils.toFolder(scanFolderFile);
+                // Only certificate folders need their pictures, and nothing is saved for a search
+                // screen that is already detached.
+                if (folderPresenter.view != null && "certificate".equals(folder3.getType())) {
+                    assignCardTypes(BusinessFileManager.pictureManager()
+                            .queryScanFileByParentId(scanFolderFile.getId()));
+                }
+                folderPresenter.mainHandler.post(new PresenterTaskRunnable(this, folder3, 7));
                 return;
             default:
                 RecognitionPresenter recognitionPresenter = (RecognitionPresenter) this.target;
@@ -295,4 +278,25 @@
                 return;
         }
     }
+
+    /**
+     * Gives the pictures of a certificate folder their card types and saves them through
+     * updatePictures. Only the first picture's card type is checked. For example, three pictures
+     * all get type 2 and are grouped, while a single picture gets type 1.
+     */
+    private static void assignCardTypes(List<ScanFile> pictures) {
+        // An empty folder has nothing to type or save, and it can still be opened.
+        if (pictures.isEmpty() || pictures.get(0).getCardType() != -1) {
+            return;
+        }
+        if (pictures.size() > 1) {
+            for (ScanFile picture : pictures) {
+                picture.setCardType(2);
+            }
+            DeviceUtils2.Companion.groupCards(pictures);
+        } else {
+            pictures.get(0).setCardType(1);
+        }
+        BusinessFileManager.pictureManager().updatePictures(pictures.toArray(new ScanFile[pictures.size()]));
+    }
 }
